When the results in the search grid change and a section ends up with fewer videos, returning to the grid can lose the user's place. The grid remembers the section and position of the last focused video, but it looks for exactly that position even when the section no longer reaches that far. Focus then goes wherever the default search puts it, which is confusing with a remote. Focus should return to the last video of the same section in that case. Returning to a position that still exists, and entering when there is nothing to return to, must work as before.

The grid keeps the last focused cell in two remembered values: focusedGridKey holds the section key and focusIndex holds the position within that section. When focus enters the grid, the enter lambda reads both, passes them to FocusNavigation.focusAt and asks focusMap for the requester of that cell. If findRequester returns null, or no cell has had focus yet, the lambda answers FocusRequester.Default and the ordinary focus search picks a cell.

The weakness is that the lambda never compares the remembered index with the current content. Both values come from remember without a key, so they survive a recomposition of Grid that brings in a different GridContent. The index was valid for the list that was displayed when the cell took focus, but nothing ties it to the list that is displayed now. If the section has become too short for that index, the lambda builds a key for a cell that does not exist.

Suppose the owner section has nine videos and the user leaves the grid from index 7. New content then arrives with four owner videos. The present lambda computes focusAt for the owner key with index 7. No cell has that position any more, so findRequester probably returns null and the lambda falls back to FocusRequester.Default. The grid knows which section the user was in, yet it throws that knowledge away. If the focus map still held a requester for the old cell, the result would be worse, because focus would be sent to something that is no longer displayed. Whether the map drops requesters of removed cells still has to be checked, but limiting the index avoids that question whenever the section has any videos.

The repair is to limit the index to the section's current size before building the key. In the example, restoredIndex receives 7 and a size of 4 and returns 3, so focus goes to the fourth owner video, which is the nearest position that still exists. If index 2 had focus last and there are four videos, the result is 2, and the lookup uses the same key as today. Only an index at or beyond the size gives a different target.

To limit the index, the lambda has to know which section the remembered key belongs to. Today each GridItem call builds its section key inline, so the enter lambda has nothing to compare with. I therefore compute ownerKey and otherKey once near the top of Grid, and use them both in the cells and in the lookup. The arguments to combinedFocusKey stay the same, so the cells keep their present focus keys. The comparison relies on FocusKey comparing by value. That is very probably true already, because enter builds a fresh key with focusAt and expects focusMap to find the requester of the matching cell.

One alternative is to clear focusedGridKey and focusIndex whenever content changes, for instance by passing content to remember. That is shorter, but it also forgets the position when a list merely grows or when one item is updated, and the user would lose a place that is still valid. Another alternative is to remember the video instead of its index. The cells are addressed by index through focusAt, however, so I would have to search the lists on every entry, and I would still need a rule for a video that is gone. Limiting the index at the moment of entry is smaller and leaves the recorded values alone.

A section can also become empty. Then there is no last video to return to, restoredIndex returns null, and the lambda answers FocusRequester.Default. I prefer this to jumping into the other section, because the default search at least takes into account where the user comes from. A key that matches neither section is treated in the same way, as a section of size zero.

The limited cell may also have no registered requester, for example because a lazy grid composes only the cells near the viewport. The lookup can therefore still return null, and the fallback to FocusRequester.Default remains in place for that case. Restoration stays positional: if different videos now occupy the same positions, focus returns to the position and not to the earlier video.

Because enter is an ordinary lambda inside the modifier that Grid builds during composition, it captures the content of the latest composition. No extra state is needed to keep the sizes current. The comment at the top describes where enter sends focus, so it has to mention the shortened section as well.

A test should pin down restoredIndex's results: 7 with size 4 gives 3, 2 with size 4 gives 2, 4 with size 4 gives 3, and any index with size 0 gives null. A UI test could focus a late owner video, leave the grid, supply shorter content and enter again, then expect focus on the last owner video. The same scenario with the other section would confirm that each key is matched with its own list.

@@ -2,7 +2,8 @@
  * Renders search results as a three-column TV grid: a shimmering skeleton while the state is
  * Empty, an error message on Error, and two titled video sections for GridContent. Grid holds two
  * remembered values, the last focused section key and its index, which each GridItem writes when
- * it gains focus and the grid's enter rule reads to send focus back to that cell. Scrolling near
+ * it gains focus and the grid's enter rule reads to send focus back to that cell, or to the last
+ * cell of the same section if the section has become too short. Scrolling near
  * the end sends Reset through onAction. Clicking a cell records statistics first, then sends
  * MediaSelected tagged with the section's block name.
  */
@@ -116,6 +117,10 @@
     val focusedGridKey = remember { mutableStateOf<FocusKey?>(null) }
     val focusIndex = remember { mutableIntStateOf(0) }
     val gridState = rememberTvLazyGridState()
+    // Each section key is combined with the grid key, so index 0 in the owner section and index 0
+    // in the other section get distinct focus keys. The enter rule compares against the same keys.
+    val ownerKey = combinedFocusKey(focusKey, SearchFocusKeys.ownerVideosFocusKey)
+    val otherKey = combinedFocusKey(focusKey, SearchFocusKeys.otherVideosFocusKey)
 
     // This runs each time the end flag computed with offset 3 turns true, so scrolling back up and
     // down again sends Reset again.
@@ -129,16 +134,17 @@
         .onFocusChanged { if (it.hasFocus) focusKeyState.value = focusKey }
         .onPreviewKeyEventWithLock()
         .focusProperties {
-            // Entering the grid returns focus to the last focused item
+            // Entering the grid returns focus to the last focused item. The content may have
+            // changed since then, so the index is first limited to the section's current size.
             enter = {
                 focusedGridKey.value?.let { key ->
-                    val index = focusIndex.intValue
+                    val sectionSize = content.sectionSize(key, ownerKey, otherKey)
+                    val index = restoredIndex(focusIndex.intValue, sectionSize)
                     // This builds the same flat key that GridItem passes to TvFocusableBox. For
-                    // example, if the third other video had focus last, this is focusAt(other
-                    // section key, 2). If no requester is found, or nothing was focused yet, focus
-                    // enters by the default search.
-                    val flat = FocusNavigation.focusAt(key, index)
-                    focusMap.findRequester(flat) ?: FocusRequester.Default
+                    // example, if the third other video had focus last and still exists, this is
+                    // focusAt(otherKey, 2). If the section is empty, no requester is found, or
+                    // nothing was focused yet, focus enters by the default search.
+                    index?.let { focusMap.findRequester(FocusNavigation.focusAt(key, it)) }
                 } ?: FocusRequester.Default
             }
             // Whatever the lambda's parameter is called, it receives the direction. Up and Down
@@ -174,13 +180,11 @@
             key = { index -> "owner_videos_key_$index" },
         ) { index ->
             val item = content.ownerVideos[index]
-            // The section key is combined with the grid key, so index 0 in the owner section and
-            // index 0 in the other section get distinct focus keys.
             GridItem(
                 GridItemModel(
                     index,
                     item,
-                    combinedFocusKey(focusKey, SearchFocusKeys.ownerVideosFocusKey),
+                    ownerKey,
                     focusIndex,
                     focusedGridKey
                 ),
@@ -198,7 +202,7 @@
                 GridItemModel(
                     index,
                     item,
-                    combinedFocusKey(focusKey, SearchFocusKeys.otherVideosFocusKey),
+                    otherKey,
                     focusIndex,
                     focusedGridKey
                 ),
@@ -326,6 +330,29 @@
     )
 }
 
+private fun TvSearchContentState.GridContent.sectionSize(
+    sectionKey: FocusKey,
+    ownerKey: FocusKey,
+    otherKey: FocusKey,
+): Int {
+    // A key that belongs to neither section counts as an empty section.
+    return when (sectionKey) {
+        ownerKey -> ownerVideos.size
+        otherKey -> otherVideos.size
+        else -> 0
+    }
+}
+
+private fun restoredIndex(focusedIndex: Int, sectionSize: Int): Int? {
+    // An index past the end becomes the last cell of the section. An empty section has no cell to
+    // return to, so the result is null.
+    return if (sectionSize > 0) {
+        focusedIndex.coerceAtMost(sectionSize - 1)
+    } else {
+        null
+    }
+}
+
 private fun TvLazyGridScope.placeholderItem(placeholder: String?, key: String) {
     // A null or empty placeholder adds no row at all.
     if (!placeholder.isNullOrEmpty()) {
